Opening an H5P archive from disk always deletes the archive, and callers cannot prevent it. The file is removed as soon as extraction starts, and it stays gone even if extraction then fails. That makes it impossible to keep a downloaded package so it can be re-extracted later, for example after the workspace is cleared, or to retry after a broken extraction without downloading again. Callers should be able to choose to keep the source archive. Existing calls must behave exactly as they do today, including the deletion.

Today upZipH5pFile hands the archive path to doUnZipH5PFile on an io thread. That method first walks the archive with a ZipFile, creating the directory tree and an output file for each file entry that resolves inside the destination. It then opens a FileInputStream on the same path, calls deleteFile on it, and passes the stream to unzip. The existing comment explains why this works: on Android's Linux file system the open descriptor keeps the unlinked file readable, so unzip still sees the whole archive. The consequence is also spelled out there. Once the stream is open, the source file is gone whether or not extraction succeeds.

Deletion is hard-wired, with no parameter and no branch around it. A caller that wants the archive afterwards has no option except to copy it somewhere else before calling, which doubles the disk use for what can be a large package. The deletion also happens before unzip runs. So if unzip throws halfway, say on a truncated entry, the caller ends up with a partially filled destination and no archive to try again from. That failure mode is a good reason for a caller to want to keep the file.

What I want is a way to say "keep it", with today's behaviour left as the default. The smallest shape that fits is an overload of upZipH5pFile that takes a boolean deleteSource between destinationPath and the listener. The existing four-argument method stays with the same signature and simply delegates with true. Both known call sites, in the exercise view model and the lesson view model, pass four arguments and an anonymous ExtractListener. They keep compiling against the old signature and keep getting the deletion they get today. The arities differ, so there is no overload ambiguity.

I considered putting the switch on the class as a static setting, next to the shared CompositeDisposable. I don't like that. The class is a bag of static helpers used from several screens, and extractions run concurrently on the io scheduler. A global flag would let one screen change whether another screen's archive survives, depending on timing. A per-call argument is captured by the lambda and cannot leak between calls.

I also considered borrowing the "dist" marker check from upZipFromAssets, so the file path could skip extraction when it already has output. That solves a different problem. Skipping does not help someone who wants to re-extract after clearing the workspace, and it would change what the current callers get. Keeping the archive is the piece that enables retries and re-extraction, so that is the one option I add.

Inside doUnZipH5PFile, the change is to take deleteSource as a fourth parameter and wrap the File construction and the deleteFile call in a condition. The FileInputStream still has to be opened unconditionally and before any deletion. When deleteSource is true, the order matters for the unlinked-file trick. When it is false, the open is simply how unzip gets its bytes. unzip closes the ZipInputStream, which closes the underlying stream, so the FileInputStream's descriptor is closed on the success path. The first-pass loop over zipfile.entries() stays exactly as it is. The comment that says the source is gone "whether or not extraction succeeds" becomes false for the new case, so I rewrite it to say that this holds only when deleteSource is true, and that the file is otherwise left in place.

In the public overload the new parameter is declared final, matching how context, h5pPath and destinationPath are already declared, and the Single.fromCallable lambda captures it. Nothing else in the Rx chain changes. It still subscribes on Schedulers.io(), observes on the main thread, adds itself to the shared disposable, removes itself in onSuccess and onError, and reports e.getMessage() on failure. I copy the existing body rather than restructure it, so the error path reads the same as the asset variant.

Here is an example with h5pPath "/storage/emulated/0/Download/quiz.h5p" and destinationPath "/storage/emulated/0/kajou/workspace/subtheme_7/quiz". Under the present code, the entries end up under the destination and quiz.h5p no longer exists by the time onComplete runs on the main thread. Under the new code, the four-argument call, or the overload with true, gives exactly that. The overload with false gives the same extracted tree, and quiz.h5p is still in Download afterwards.

Now take the same call with a corrupt archive whose first pass succeeds but whose streaming pass throws inside unzip. Today the listener's onError fires and the archive is already deleted. With deleteSource false, onError fires with the same message and the archive is still there, so the caller can try again or report the file itself. If the ZipFile constructor throws on a file that is not a zip at all, nothing is deleted today either, because deletion comes later. That stays the same in both modes.

One edge case is worth stating in the javadoc: deleteSource only governs the archive at h5pPath. It has no effect on the destination directory, on files that were partially written there, or on the asset path, where there is no source file to delete. I also want the class header to mention that the file path deletes its archive unless asked not to, because the header currently describes both extract paths and would otherwise leave the reader assuming deletion is unconditional.

Tests should pin four things. First, the four-argument upZipH5pFile removes the source file once onComplete is delivered, exactly as before. Second, the overload with true behaves identically. Third, the overload with false leaves the source file byte-for-byte intact while producing the same destination tree. Fourth, on a failure inside unzip, the file survives with false and is gone with true. A test for the third case could also run the extraction twice with false against the same archive to prove it can be reused, since the file path has no "dist" check and always extracts.

The method names, ExtractListener, the constants and dispose() all stay as they are. The only surface a caller can notice is the extra overload. The private doUnZipH5PFile gains a parameter, but it has a single caller inside the class.

@@ -5,7 +5,8 @@
  * thread. It also tracks its subscription in one shared static CompositeDisposable, so dispose()
  * cancels all pending work. Both paths end in unzip, which streams entries through a
  * ZipInputStream. readFile and readTextFile build their paths from the public directory plus
- * ZIP_DES.
+ * ZIP_DES. Extracting from a file deletes the source archive by default; an overload of
+ * upZipH5pFile lets the caller keep it on disk instead.
  */
 package com.meltavio.kajou.config;
 
@@ -94,10 +95,26 @@
                 }));
     }
 
+    /**
+     * Extracts the archive at h5pPath into destinationPath and deletes the archive. Same as
+     * calling the overload with deleteSource set to {@code true}.
+     */
     public static void upZipH5pFile(final Context context, final String h5pPath,
                                     final String destinationPath, final ExtractListener listener) {
+        upZipH5pFile(context, h5pPath, destinationPath, true, listener);
+    }
+
+    /**
+     * @param deleteSource {@code true} to remove the archive at h5pPath once it has been opened
+     *                     for extraction, whether or not extraction then succeeds;
+     *                     {@code false} to leave it on disk so it can be extracted again later.
+     *                     It has no effect on the files written under destinationPath.
+     */
+    public static void upZipH5pFile(final Context context, final String h5pPath,
+                                    final String destinationPath, final boolean deleteSource,
+                                    final ExtractListener listener) {
         // Unlike the asset path, this one has no "dist" check, so it always extracts.
-        disposable.add(Single.fromCallable(() -> doUnZipH5PFile(context, h5pPath, destinationPath))
+        disposable.add(Single.fromCallable(() -> doUnZipH5PFile(context, h5pPath, destinationPath, deleteSource))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Boolean>() {
@@ -122,7 +139,8 @@
         return unzip(inputStream, destinationPath);
     }
 
-    private static boolean doUnZipH5PFile(Context context, String path, String destinationPath) throws IOException {
+    private static boolean doUnZipH5PFile(Context context, String path, String destinationPath,
+                                          boolean deleteSource) throws IOException {
         // The first pass creates the directory tree and an output file for each safe entry. The
         // unzip below then streams the entry contents into them.
         ZipFile zipfile = new ZipFile(path);
@@ -131,11 +149,14 @@
             unzipEntry(zipfile, entry, destinationPath);
         }
         // The stream is opened before the file is deleted. On Android's Linux file system the open
-        // descriptor can still read the unlinked file, so unzip reads the whole archive. The
-        // source file is gone after this call whether or not extraction succeeds.
+        // descriptor can still read the unlinked file, so unzip reads the whole archive. With
+        // deleteSource the source file is gone after this call whether or not extraction
+        // succeeds; without it the file is left in place.
         InputStream inputStream = new FileInputStream(path);
-        File file = new File(path);
-        deleteFile(file);
+        if (deleteSource) {
+            File file = new File(path);
+            deleteFile(file);
+        }
         return unzip(inputStream, destinationPath);
     }
 
